The edge-case tests for put, pull and sorting only ever run against the iron chest. The gold and diamond chests swap the put and pull buttons, and the trash can shifts every button by one. So the cases that matter most for those screens are never exercised there: a full chest, a full inventory, and tagged stacks that must not merge. Those cases should run on every screen that has these buttons, with each screen's size and button indices written down once. Put should also be seen to leave the held hotbar stack alone.

The parameterized test `putPullAndSortingThroughTheScreensOwnButtons` already runs the happy path for four screens. Its `@CsvSource` pairs each block with its size and its put, pull and sorting button indices: iron 54/0/1/2, gold 78/1/0/2, diamond 102/1/0/2, trash can 27/1/2/3. The three harder tests that follow are hard-wired to the iron chest. These are `putLeavesTheHotbarAloneAndKeepsWhatDoesNotFit`, `pullKeepsWhatDoesNotFit` and `sortingMergesOnlyEqualStacksAndSplitsThemIntoFullOnes`. They place `block_chest_iron`, use the literal indices 53, 54, 55, 82, 83 and 90, and press buttons 0, 1 and 2.

That leaves a real hole. The button indices are exactly what differs between screens. If gold's put button filled the chest correctly when there is room but mishandled the overflow, nothing would notice, because the overflow case is only tried through iron's button 0. The same goes for pull on gold, diamond and the trash can, and for sorting on the trash can, whose sorting button is 3.

What I want is one table of screens that every button test draws from, so that a fourth chest kind or a change of button order is written in one place. A `@CsvSource` cannot be shared, because annotation values cannot refer to a constant array. Copying the same four rows into four annotations is how they would drift apart. So I move the table into a static `screens()` method returning a `Stream<Arguments>`, and point every parameterized test at it with `@MethodSource("screens")`. The javadoc that explained the swapped and shifted indices now sits on that method, and I extend it to say what each column is.

This touches the imports. `java.util.stream.Stream`, `Arguments` and `MethodSource` come in, and `CsvSource` goes out because nothing uses it any more. JUnit's params module is already on the test classpath, since `ParameterizedTest` is imported.

Each test keeps the full five-parameter signature `(String block, int size, int put, int pull, int sorting)`. That way the argument count always matches, and every method reads the same even when it only needs one button.

For the put test, every literal becomes an expression in `size`. The first give puts one dirt into hotbar 0, at `size + 27`. The 104 stone land as 64 in hotbar 1 at `size + 28` and 40 in hotbar 2 at `size + 29`. The move takes hotbar 1 to the first main slot, `size`. Chest slots 0 to `size - 2` get 64 dirt each, and the last chest slot, `size - 1`, gets 60 stone, leaving room for exactly 4. After pressing `put`, the expectations are 64 stone in `size - 1`, 60 in `size`, and the untouched 40 in `size + 29`. For iron this reproduces 53, 54, 82 and 83 exactly.

For gold the same test moves 106 to 78, fills chest slots 0 to 76 with dirt, puts 60 stone in 77 and presses 1. It then expects 64 in 77, 60 in 78 and 40 in 107. Today no test presses gold's button 1 with a nearly full chest at all.

I also sharpen the put test. Its name promises that put leaves the hotbar alone, but it only checked hotbar 2. Hotbar 0 holds the single dirt, which is the stack the player holds, so I assert that `slot(size + 27)` is still "1 minecraft:dirt". That pins down both that put skips the held slot and that it did not try to merge dirt it had no room for.

The pull test generalises the same way. The loop that fills the inventory ran from 55 to below 90, which is every player slot after the first main one. It becomes `size + 1` to below `size + 36`. The stone goes into `size` with 60, the chest's slot 0 holds 64 stone, and the press uses `pull`. For the trash can that means filling 28 to 62, putting 60 stone in 27 and pressing 2. The expectations are 60 left in chest slot 0 and 64 in slot 27. I add a check that the last hotbar slot, `size + 35`, still holds its 64 dirt, so that pull cannot pass by overwriting a full slot instead of topping up the partial one. The comment that named slot 54 now speaks of the first main slot.

The sorting test needs the least. Its slots 0 through 9 exist in every screen, since the smallest, the trash can, has 27. Reaching into `game.serverPlayer.f_36096_.f_38839_.get(1)` to tag the stack still finds chest slot 1, because the chest's slots come first in the menu. Only the placed block and the pressed button change, to `block` and `sorting`. All its assertions stay as they are.

I leave the wood chest test alone, because that screen is not in the table and its reload test does not press buttons. I also leave the trash button test alone, because button 0 empties only the trash can.

The checks that ran before still run. The iron row of the table gives every old test exactly its old indices and buttons, so nothing is loosened; each case simply gains three more screens. One assumption is that `set` writes a server-side slot by menu index for any open screen, as it already does for iron and for slots up to 89. For diamond it now reaches index 137, which `size + 35` gives when size is 102.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -36,11 +39,20 @@
 	}
 
 	/**
-	 * Gold and diamond swap the put and pull button indices. The trash can's buttons shift by one
-	 * because its button 0 empties it.
+	 * Every screen with the put, pull and sorting buttons: its block, its size and the indices of
+	 * those three buttons. Gold and diamond swap the put and pull button indices. The trash can's
+	 * buttons shift by one because its button 0 empties it.
 	 */
+	static Stream<Arguments> screens() {
+		return Stream.of(
+				Arguments.of("block_chest_iron", 54, 0, 1, 2),
+				Arguments.of("block_chest_gold", 78, 1, 0, 2),
+				Arguments.of("block_chest_diamond", 102, 1, 0, 2),
+				Arguments.of("block_trash_can", 27, 1, 2, 3));
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "block_chest_iron, 54, 0, 1, 2", "block_chest_gold, 78, 1, 0, 2", "block_chest_diamond, 102, 1, 0, 2", "block_trash_can, 27, 1, 2, 3" })
+	@MethodSource("screens")
 	void putPullAndSortingThroughTheScreensOwnButtons(String block, int size, int put, int pull, int sorting) {
 		run("place mm_storage:" + block + " 0 64 0", "give minecraft:stone 40", "give minecraft:apple 2", "use 0 64 0");
 		run("move " + (size + 27) + " " + size, "move " + (size + 28) + " " + (size + 1), "press " + put);
@@ -58,38 +70,43 @@
 		assertEquals("40 minecraft:stone", slot(1));
 	}
 
-	@Test
-	void putLeavesTheHotbarAloneAndKeepsWhatDoesNotFit() {
-		// The 104 stone split into 64 in hotbar 1 and 40 in hotbar 2, and the 64 go to main slot
-		// 54. The chest has room for only 4 more, in slot 53, so put leaves 60 in slot 54 and
-		// never touches the hotbar's 40.
-		run("place mm_storage:block_chest_iron 0 64 0", "give minecraft:dirt 1", "give minecraft:stone 104", "use 0 64 0", "move 82 54");
-		for (int i = 0; i < 53; i++)
+	@ParameterizedTest
+	@MethodSource("screens")
+	void putLeavesTheHotbarAloneAndKeepsWhatDoesNotFit(String block, int size, int put, int pull, int sorting) {
+		// The 104 stone split into 64 in hotbar 1 and 40 in hotbar 2, and the 64 go to the first
+		// main slot, size. The chest has room for only 4 more, in its last slot, so put leaves 60
+		// in the first main slot and never touches the hotbar's 40 or the held dirt.
+		run("place mm_storage:" + block + " 0 64 0", "give minecraft:dirt 1", "give minecraft:stone 104", "use 0 64 0", "move " + (size + 28) + " " + size);
+		for (int i = 0; i < size - 1; i++)
 			set(i, "minecraft:dirt", 64);
-		set(53, "minecraft:stone", 60);
-		run("press 0");
-		assertEquals("64 minecraft:stone", slot(53));
-		assertEquals("60 minecraft:stone", slot(54));
-		assertEquals("40 minecraft:stone", slot(83));
+		set(size - 1, "minecraft:stone", 60);
+		run("press " + put);
+		assertEquals("64 minecraft:stone", slot(size - 1));
+		assertEquals("60 minecraft:stone", slot(size));
+		assertEquals("1 minecraft:dirt", slot(size + 27));
+		assertEquals("40 minecraft:stone", slot(size + 29));
 	}
 
-	@Test
-	void pullKeepsWhatDoesNotFit() {
-		run("place mm_storage:block_chest_iron 0 64 0", "give minecraft:dirt 1", "give minecraft:stone 1", "use 0 64 0");
-		// Every player slot except 54 is full of dirt, so only 4 of the chest's 64 stone fit,
-		// leaving 60 in slot 0.
-		for (int i = 55; i < 90; i++)
+	@ParameterizedTest
+	@MethodSource("screens")
+	void pullKeepsWhatDoesNotFit(String block, int size, int put, int pull, int sorting) {
+		run("place mm_storage:" + block + " 0 64 0", "give minecraft:dirt 1", "give minecraft:stone 1", "use 0 64 0");
+		// Every player slot except the first main one, size, is full of dirt, so only 4 of the
+		// chest's 64 stone fit, leaving 60 in slot 0.
+		for (int i = size + 1; i < size + 36; i++)
 			set(i, "minecraft:dirt", 64);
-		set(54, "minecraft:stone", 60);
+		set(size, "minecraft:stone", 60);
 		set(0, "minecraft:stone", 64);
-		run("press 1");
+		run("press " + pull);
 		assertEquals("60 minecraft:stone", slot(0));
-		assertEquals("64 minecraft:stone", slot(54));
+		assertEquals("64 minecraft:stone", slot(size));
+		assertEquals("64 minecraft:dirt", slot(size + 35));
 	}
 
-	@Test
-	void sortingMergesOnlyEqualStacksAndSplitsThemIntoFullOnes() {
-		run("place mm_storage:block_chest_iron 0 64 0", "give minecraft:stone 1", "give minecraft:apple 1", "use 0 64 0");
+	@ParameterizedTest
+	@MethodSource("screens")
+	void sortingMergesOnlyEqualStacksAndSplitsThemIntoFullOnes(String block, int size, int put, int pull, int sorting) {
+		run("place mm_storage:" + block + " 0 64 0", "give minecraft:stone 1", "give minecraft:apple 1", "use 0 64 0");
 		set(1, "minecraft:stone", 20);
 		// Slot 1's stone gets a tag, so its 20 must not merge with the plain 50 + 30 = 80 stone,
 		// which sorting splits into 64 and 16.
@@ -99,7 +116,7 @@
 		set(2, "minecraft:stone", 50);
 		set(5, "minecraft:stone", 30);
 		set(9, "minecraft:apple", 10);
-		run("press 2");
+		run("press " + sorting);
 		assertEquals("10 minecraft:apple", slot(0));
 		assertEquals("20 minecraft:stone {name:\"kept apart\"}", slot(1));
 		assertEquals("64 minecraft:stone", slot(2));
